The inventory summary view shows inward, outward, opening and live stock only as bare number strings. Nothing in the view says what those numbers count, so "12" could mean kilograms, boxes or pieces, and every screen that wants a unit has to carry it separately. The view should optionally carry a unit of measure and offer ready-made quantity labels with the unit attached. Existing code that builds views without a unit must keep compiling and behaving as it does now, including its equality, hash values and string form.

Today the class is an immutable holder for one item's summary. It has two primitive ids, eight display strings and a FieldStateBase for the transaction difference. The constructor checks the eight strings with NullChecks.checkNotNull and then assigns everything. Four of those strings are quantities: inQuantity, outQuantity, openingStock and liveStock. They hold the number only. No field says what the number measures.

That is a real gap for a view model whose whole job is display. The screen that renders this view puts name, diffAmount, liveStock, openingStock, inAmount, outAmount, inQuantity and outQuantity straight into text views. So a stock of "12" reaches the user as "12" with no hint whether it is units, kilograms or cartons. If a caller wants a unit today, it has to keep it somewhere outside the view. Then it has to rebuild the label at every place where a quantity is shown. Worse, two views that differ only in unit would compare equal, and any observer that skips equal values would not redraw.

I want the unit on the view itself, as an optional String field declared after liveStock and before transactionDifference. Placing it there keeps the header comment's claim true: equals and hashCode walk the fields in declaration order. In equals the unit check goes just before the final transactionDifference comparison. In hashCode the unit is folded in just before transactionDifference's hash is added. The unit is a plain string, so the comment on transactionDifference, which calls it the only non-string reference field, stays correct.

Compatibility decides the constructor shape. Two places build this view today, each with the existing eleven-argument constructor. So that signature has to stay and give exactly what it gives now. I keep it as a delegating constructor that passes null for the unit. A new twelve-argument constructor takes the unit last and holds the existing checks and assignments. Java requires the this(...) call to be the first statement, which suits this: the old constructor becomes a one-line delegation.

I considered making the unit required and non-null with checkNotNull, like the other strings. That would force every existing caller to invent a value, or would need a default placeholder. Null is the honest "no unit" state, so the unit is optional and not checked. A blank unit is a trap. Without care, a caller passing "  " would produce labels like "12   " and would compare unequal to a view with no unit, though both show the same thing. So the constructor trims the unit and stores null when nothing remains. Only one "no unit" state can then exist.

equals compares the unit through NullChecks.areEqual, the same helper used for every other reference field. That helper is already used for transactionDifference, which the constructor never checks, so it is probably null-safe. Still, that should be confirmed where NullChecks lives. After the blank-to-null step, two views built with null and with "" compare equal, as they should.

hashCode needs more thought, because the rest of the program should see no change for views without a unit. The existing steps go through CallbackHelpers.combineHash and StringBuilders.combineHash. I do not want to pass a possibly null string to a helper whose null handling I have not checked. So I fold the unit by hand, and only when it is set, as (result + unit.hashCode()) * 31, before transactionDifference's hash is added. For a null unit, result is untouched and the final value is exactly what it is today. Equal views have the same unit, or both have none, so they still hash alike.

toString follows the same rule. When the unit is null, the string is built exactly as now: "..., liveStock=" + liveStock + ", transactionDifference=" + .... When a unit is set, ", unit=" plus the unit appears between those two parts. Anything that logs or compares these strings for unit-less views sees no difference.

The visible feature is four public methods: inQuantityLabel, outQuantityLabel, openingStockLabel and liveStockLabel. Each passes its quantity through one private helper. That helper returns the bare quantity when the unit is null and quantity + " " + unit otherwise. I leave inAmount, outAmount and diffAmount alone. By name these are money values, and a unit of measure would be wrong on them. I also keep the raw public fields unchanged, so the renderer that reads inventoryView.liveStock directly still gets the bare number. It can move to the label methods when it wants the unit. Rewriting the fields to carry the unit would silently change what that renderer and any parsing code receive.

Some examples with values. Take a view built today with inQuantity "12" and no unit. Under the present code there is nothing beyond the field, which reads "12". Under the new code, inQuantity still reads "12", inQuantityLabel() returns "12", hashCode equals today's value and toString is unchanged. Built with the new constructor and unit "kg", inQuantity still reads "12" and inQuantityLabel() returns "12 kg". toString then contains ", unit=kg, transactionDifference=". Built with unit " kg ", the stored unit is "kg", so the label is again "12 kg". Built with unit "   ", the unit is stored as null and the label is "12".

Edge cases remain. The unit is not checked against any list, so any caller-supplied text is shown as given, once trimmed. The label methods never return null, because the quantities are checked non-null in the constructor. The existing hashCode still dereferences transactionDifference, which the constructor does not check. That is outside this feature and I leave it exactly as it is. The header comment and the constructor's inline comment both describe the checks. I update them to say that the eight required strings are checked and that the unit is optional and normalised.

A test should pin down several things. The eleven-argument constructor must yield a view equal to, and hashing the same as, one built with a null unit. Its toString must contain no "unit=" text. Views differing only in unit must be unequal. A blank or whitespace unit must equal a null one. Surrounding whitespace must be trimmed. Each label method must produce "quantity unit" when a unit is set and the bare quantity when it is not. The amount fields must come back untouched in either case.

@@ -1,10 +1,12 @@
 /*
  * Immutable view model for one inventory item's summary. It holds an integer id, a long refId, and
  * the name, inward and outward quantities and amounts, difference amount, opening stock and live
- * stock as display strings, plus a FieldStateBase for the transaction difference. The constructor
- * checks the eight string fields with NullChecks.checkNotNull and leaves transactionDifference
+ * stock as display strings, an optional unit of measure, plus a FieldStateBase for the transaction
+ * difference. The constructor checks the eight required string fields with
+ * NullChecks.checkNotNull, normalises a blank unit to null and leaves transactionDifference
  * unchecked. equals compares fields in declaration order and stops at the first mismatch, and
- * hashCode folds the same fields in the same order, so the two agree.
+ * hashCode folds the same fields in the same order, so the two agree. The quantity label methods
+ * append the unit to the quantity strings when one is set.
  */
 package app.inventory;
 
@@ -38,17 +40,35 @@
   public final String liveStock;
 
   /**
+   * Unit of measure for the quantity fields. Null when the item has no unit; a blank unit given to
+   * the constructor is stored as null, and surrounding whitespace is trimmed.
+   */
+  public final String unit;
+
+  /**
    * This is the only non-string reference field. It is compared through its own equals and hashed
    * through its own hashCode.
    */
   public final FieldStateBase transactionDifference;
 
+  /**
+   * Builds a view without a unit of measure. The quantity label methods then return the quantity
+   * strings unchanged.
+   */
   public InventoryView(int id, long refId, String name, String inQuantity,
                        String outQuantity, String inAmount, String outAmount,
                        String diffAmount, String openingStock, String liveStock,
                        FieldStateBase transactionDifference) {
-    // All eight String arguments are checked before any field is assigned. id and refId are
-    // primitives, and transactionDifference is not checked.
+    this(id, refId, name, inQuantity, outQuantity, inAmount, outAmount, diffAmount,
+        openingStock, liveStock, transactionDifference, null);
+  }
+
+  public InventoryView(int id, long refId, String name, String inQuantity,
+                       String outQuantity, String inAmount, String outAmount,
+                       String diffAmount, String openingStock, String liveStock,
+                       FieldStateBase transactionDifference, String unit) {
+    // All eight required String arguments are checked before any field is assigned. id and refId
+    // are primitives, unit is optional, and transactionDifference is not checked.
     NullChecks.checkNotNull(name, "name");
     NullChecks.checkNotNull(inQuantity, "inQuantity");
     NullChecks.checkNotNull(outQuantity, "outQuantity");
@@ -68,6 +88,7 @@
     this.diffAmount = diffAmount;
     this.openingStock = openingStock;
     this.liveStock = liveStock;
+    this.unit = unit == null || unit.trim().isEmpty() ? null : unit.trim();
     this.transactionDifference = transactionDifference;
   }
 
@@ -106,6 +127,8 @@
     } else if (!NullChecks.areEqual(this.liveStock,
         ((InventoryView) other).liveStock)) {
       return false;
+    } else if (!NullChecks.areEqual(this.unit, ((InventoryView) other).unit)) {
+      return false;
     } else {
       return NullChecks.areEqual(this.transactionDifference,
           ((InventoryView) other).transactionDifference);
@@ -126,6 +149,10 @@
     result = CallbackHelpers.combineHash(this.diffAmount, result, 31);
     result = CallbackHelpers.combineHash(this.openingStock, result, 31);
     result = CallbackHelpers.combineHash(this.liveStock, result, 31);
+    // The unit is folded in only when set, so a view without a unit hashes exactly as before.
+    if (this.unit != null) {
+      result = (result + this.unit.hashCode()) * 31;
+    }
     return this.transactionDifference.hashCode() + result;
   }
 
@@ -134,7 +161,32 @@
         ", inQuantity=" + this.inQuantity + ", outQuantity=" + this.outQuantity +
         ", inAmount=" + this.inAmount + ", outAmount=" + this.outAmount +
         ", diffAmount=" + this.diffAmount + ", openingStock=" + this.openingStock +
-        ", liveStock=" + this.liveStock + ", transactionDifference=" +
-        this.transactionDifference + ")";
+        ", liveStock=" + this.liveStock +
+        (this.unit != null ? ", unit=" + this.unit : "") +
+        ", transactionDifference=" + this.transactionDifference + ")";
+  }
+
+  /** Inward quantity followed by the unit, or the bare quantity when no unit is set. */
+  public String inQuantityLabel() {
+    return withUnit(this.inQuantity);
+  }
+
+  /** Outward quantity followed by the unit, or the bare quantity when no unit is set. */
+  public String outQuantityLabel() {
+    return withUnit(this.outQuantity);
+  }
+
+  /** Opening stock followed by the unit, or the bare value when no unit is set. */
+  public String openingStockLabel() {
+    return withUnit(this.openingStock);
+  }
+
+  /** Live stock followed by the unit, or the bare value when no unit is set. */
+  public String liveStockLabel() {
+    return withUnit(this.liveStock);
+  }
+
+  private String withUnit(String quantity) {
+    return this.unit == null ? quantity : quantity + " " + this.unit;
   }
 }
